The time slot chip cuts its title off when the user has a large system font. The chip stays at 80 by 44dp whatever the text needs, so a time like "08:30" can lose its minutes to an ellipsis and tall text can be clipped. Neighbouring slots then look the same, and the user cannot tell which time they are booking.

The whole time should be readable at large font scales, as far as the surrounding layout leaves room. Chips with short titles must keep their present size. A title too long for today's chip may make it wider.

The chip gets its dimensions from `.size(width = 80.dp, height = 44.dp)`, and the horizontal padding of 8dp on each side leaves 64dp for the title. Those values are in dp, so they do not react to the system font scale. The title, however, is text, and its size is presumably given in sp, so it grows with that setting. Once the title needs more than 64dp, it is cut to one line with an ellipsis, as the comment above the `Text` call says.

That is more than a cosmetic problem for this item, because the title is the time and its distinguishing part is often at the end. If "08:00" and "08:30" both lose their minutes, two different slots look alike. The height has a similar weakness: a line taller than 44dp does not fit, and `clip` on the rounded shape removes whatever falls outside the chip.

Take a title that measures 40dp at the default font scale. Today it sits in an 80dp chip with room to spare. If the font setting doubles its width to 80dp, the chip is still 80dp wide, the text still has 64dp, and the title is truncated. With 80dp and 44dp as minimums, the first case gives the same 80dp chip, because 40dp plus 16dp of padding is only 56dp. In the second case the chip becomes 96dp wide and the title fits, provided that the parent allows that width.

I therefore want `sizeIn(minWidth = 80.dp, minHeight = 44.dp)` in place of `size`. It takes the same position in the modifier chain, after the vertical padding and before `clip`, `background` and `clickable`. The 4dp margin stays outside the chip, and the fill, the ripple and the tappable area all follow the chip when it grows. The comment on modifier order speaks of the whole 80 by 44dp area, so it has to describe the minimum instead.

I considered two alternatives. Shrinking the text until it fits 64dp would work against the user's own font setting, which is the very thing that causes the problem. Choosing a larger fixed size would change every chip at the default scale and only move the point at which truncation starts. I also prefer `sizeIn` to `defaultMinSize`, because `defaultMinSize` gives way as soon as the parent passes a minimum of its own, even a smaller one, and the 80 by 44dp floor should hold in that case too.

The parent's limits still apply. In a horizontally scrolling row the chip can take the width it needs, while a grid cell with a fixed width keeps the chip at the width of that cell, and a long title can still end with an ellipsis there. I keep the truncation as a fallback for that reason and correct the comment that ties it to 64dp. Which container holds these chips still has to be checked, since a narrow fixed cell would need its own adjustment to gain the full benefit.

One visible consequence goes beyond font scaling. A title wider than 64dp at the default scale now widens its chip instead of being shortened, so chips in one row can differ in width. For a time slot I consider that the better result, since a complete label matters more than equal widths.

A preview with `fontScale = 2f` makes the case easy to inspect beside the existing ones, and the file header should mention it and stop calling the chip fixed-size. A UI test should pin down two things: a short title at font scale 1 gives a chip of 80 by 44dp, and "08:30" at font scale 2 in an unconstrained row shows no ellipsis. A third case with a tight maximum width would confirm that the title still stays on one line.

@@ -1,8 +1,8 @@
 /*
- * Renders one time slot as a fixed-size rounded chip that reports taps through the caller's
- * onClick. Its background and text colors switch together on the item's isSelected flag. Two
- * previews build a model with positional arguments and pass it in with a click handler that does
- * nothing.
+ * Renders one time slot as a rounded chip that reports taps through the caller's onClick. The chip
+ * has a minimum size and grows when its title needs more room, for example at a large font scale.
+ * Its background and text colors switch together on the item's isSelected flag. Three previews
+ * build a model with positional arguments and pass it in with a click handler that does nothing.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttesttime.items.timeinterval
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,15 +46,16 @@
             background4
         }
 
-    // Modifier order matters here. The vertical padding comes before size, so it acts as a 4dp
+    // Modifier order matters here. The vertical padding comes before sizeIn, so it acts as a 4dp
     // outer margin. Clip comes before background and clickable, so both the fill and the ripple
-    // stay inside the rounded corners. The horizontal padding comes last, so the whole 80 by 44dp
-    // area is tappable while the text is inset.
+    // stay inside the rounded corners. The horizontal padding comes last, so the whole chip is
+    // tappable while the text is inset. The size is only a minimum of 80 by 44dp, because the text
+    // grows with the system font scale and the chip has to grow with it.
     Box(
         modifier =
             modifier
                 .padding(vertical = 4.dp)
-                .size(width = 80.dp, height = 44.dp)
+                .sizeIn(minWidth = 80.dp, minHeight = 44.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(backgroundColor)
                 .clickable(onClick = onClick)
@@ -70,8 +71,9 @@
                 colorTextPrimary.copy(alpha = 0.7f)
             }
 
-        // With 8dp of padding on each side, the text gets 64dp of width. A longer title is cut to
-        // one line and ends with an ellipsis.
+        // With 8dp of padding on each side, a title of up to 64dp fits the minimum width, and a
+        // longer one widens the chip. Only when the parent limits the width is the title cut to
+        // one line that ends with an ellipsis.
         Text(
             text = item.title,
             color = textColor,
@@ -111,6 +113,32 @@
     StartTestTimeIntervalItem(item = model, onClick = {})
 }
 
+@Preview(showBackground = true, name = "Time Interval Item - Large Font", fontScale = 2f)
+@Composable
+private fun StartTestTimeIntervalItemLargeFontPreview() {
+    val model =
+        ServicesStartTestTimeListViewModel.TimeIntervalViewModel(
+            "3",
+            "08:30",
+            false,
+            false,
+            false,
+            false,
+            true,
+            "",
+            "",
+            "",
+            60,
+            "",
+            "",
+            "",
+            false,
+            true,
+            false,
+        )
+    StartTestTimeIntervalItem(item = model, onClick = {})
+}
+
 @Preview(showBackground = true, name = "Time Interval Item - Unselected")
 @Composable
 private fun StartTestTimeIntervalItemUnselectedPreview() {
